The post editor loses everything written so far whenever its view is rebuilt, for example after a rotation, a configuration change or the fragment's view being recreated. The user comes back to a single empty box: the text, the pictures and the uploaded picture addresses are all gone, and publishing afterwards sends nothing. The editor should survive view-state saving and restoring with its content intact. That means the same boxes and pictures in the same order, the same hints, and the same uploaded addresses for publishing. The next picture should still go where the cursor was.

Right now the editor's whole content lives only in the children of allLayout. There are EditText boxes made by createEditText and RelativeLayouts inflated in addImageViewAtIndex. None of these children has an id, so the framework saves no state for them. The editor itself does not override onSaveInstanceState, so the only thing ScrollView keeps is its scroll position. When the hosting view is recreated, the constructor runs again. It adds one box with the hint "请输入内容" and sets lastFocusEdit to it, and that is all that comes back.

Take a post made by typing "abc", moving the cursor to the end and inserting a picture. insertImage leaves "abc" in the first box, puts the picture at index 1 and puts an empty box at index 2. Typing "def" there gives three children. If the device rotates now, today's code returns one empty box. buildEditData then skips that whitespace-only box and returns an empty list, so the caller's publish step gets no content. The uploaded address of the picture is lost too, even though the upload already happened.

The picture is the hard part. The editor needs three things to rebuild an image layout: the local path that Glide loads and that BitmapFactory reads for the aspect ratio, the uploaded url that DataImageView carries for buildEditData, and the width that addImageViewAtIndex falls back to when the file's bounds can't be read. DataImageView only keeps the url. The path and width are passed to addImageViewAtIndex and then forgotten. So the first thing I need is to remember them per picture. I attach a small private holder to each inflated image layout as its tag, just before it is added to allLayout. The tag sits on the layout, not on a separate map, so it is dropped with the layout in removeImage and needs no bookkeeping there. The inflated root is a plain RelativeLayout that probably sets no tag of its own, so nothing is overwritten.

One alternative is to keep the content in the fragment and feed it back. That would make every caller responsible for state that is plainly the editor's own. The caller only ever calls insertImage and buildEditData, and I want both calls to keep working unchanged. Another alternative is to rebuild from buildEditData's output. That output drops empty boxes, trims nothing but skips whitespace-only boxes, and has no local path, width or hint. So it can't reproduce the layout the user had.

I save the children in order as parallel lists in a Bundle: texts, hints, paths and urls as string lists, and widths as an int array. A box contributes its full text, untrimmed, and its hint, with null path and url. A picture contributes a null text and hint plus the path, url and width from its tag. Telling the two apart on restore by whether the text is null is reliable. EditText.getText().toString() never yields null, while a picture always stores null there. Null elements inside a string list survive parcelling. The ScrollView's own saved state goes into the same Bundle under its own key and is handed back to super.onRestoreInstanceState, so the scroll position is still restored as before.

Hints matter more than they look. The first box is created with "请输入内容". Boxes created by a split get "". If a picture is inserted with the cursor at the start of the first box, that box moves down but keeps its hint. Guessing hints from position on restore would be wrong in that case, so I store them.

I also keep track of lastFocusEdit. It is the box insertImage splits, and after a restore it must point at a box that actually sits in the new allLayout. Otherwise the next insertImage would call indexOfChild on a detached view and get -1. I save its index together with its selection start. The selection start is clamped at 0, as insertImage already does, because getSelectionStart can return -1. On restore I point lastFocusEdit at the box at that index and put the cursor back, clamped to the box's length. In the three-child example with the cursor after "d", the saved index is 2 and the cursor is 1. After the restore, lastFocusEdit is the "def" box and the next insertImage splits it into "d" and "ef" around the new picture, which is what it would have done before the rotation.

The saved index should always name a box. lastFocusEdit starts as a child, and every place that removes a box then repoints it. mergeEditText sets it to the surviving top box both when called from onBackspaceAtStart and from removeImage. Still, a Bundle can come back without the expected entries, or with an index that names no EditText. The restore code is the only thing that can leave the editor without a usable lastFocusEdit. So I handle both cases. If any of the lists is missing, I leave the freshly constructed editor untouched. If the index does not name an EditText, I append a fresh box and use it. That keeps insertImage safe in every case.

Rebuilding starts with removeAllViews, which drops the constructor's default box. Then each entry is added at the end: a box through createEditText, so it gets the same padding, text size, colour and key and focus listeners, and a picture through addImageViewAtIndex with allLayout.getChildCount() as the index. Reusing addImageViewAtIndex means the close button is wired to removeImage again and the tag is set again, so a second rotation also works. At restore time allLayout has usually not been laid out, so its width is 0. The existing fallback to the screen width then decides the image height, and the comment there already says so. An 800x600 file on a 1080 px screen gets 810 px again.

There are a few edge cases. If the local file has been deleted between save and restore, decodeFile leaves outHeight at 0, so the view wraps its content and Glide shows nothing. The url is still in the tag and in the DataImageView, so publishing still includes the picture, the same as if the file had vanished before the rotation. Very long posts make the saved Bundle large. The paths and urls are short, though, and text is what the framework already parcels for ordinary text fields. Saving only happens when the editor has an id, and the publish layout gives it one, publish_content, which is the id the binding looks it up by.

Some comments need to change with the code. The file header now has to say that the sequence survives view-state saving. The note on lastFocusEdit lists who updates it and has to mention the restore path. I need two new imports, android.os.Bundle and android.os.Parcelable. Nothing a caller uses changes. insertImage keeps its parameters and behaviour, buildEditData still returns one item per non-empty box and per picture with the uploaded address, and the constructor still starts with the single hinted box.

A test should build the three-child example, save the state, restore it into a new editor, and check several things. buildEditData should return "abc", the url and "def" in that order. The first box should still carry "请输入内容" and the last box "". The close button of the restored picture should merge "abc" and "def" into "abcdef". A following insertImage should split at the restored cursor position. A second round trip should give the same result. A state without the editor's keys should leave the default single box in place.

@@ -3,13 +3,17 @@
  * had focus is where the next picture goes. insertImage either puts the picture above that box or
  * splits the box around the picture. Removing a picture, by its close button or by backspace at
  * the start of the box below it, joins the text boxes that become neighbours. buildEditData walks
- * the children in order and turns them into text and image items.
+ * the children in order and turns them into text and image items. The whole sequence, including
+ * each picture's local path and uploaded address and the cursor of the last focused box, is kept in
+ * the view state and rebuilt on restore, so recreating the view does not lose the post.
  */
 package cn.galtalor.summer.third.xrichtext;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +41,31 @@
  */
 public class RichTextEditor extends ScrollView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_HINTS = "hints";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_WIDTHS = "widths";
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_CURSOR = "cursor";
+
+    /**
+     * What an image layout was built from. It is kept as the layout's tag so the picture can be
+     * rebuilt after the view state is restored.
+     */
+    private static final class ImageSource {
+        final String path;
+        final String url;
+        final int width;
+
+        ImageSource(String path, String url, int width) {
+            this.path = path;
+            this.url = url;
+            this.width = width;
+        }
+    }
+
     /**
      * The scroll view's only child. It holds text boxes and inflated image layouts in display
      * order, and every index used below refers to this list.
@@ -49,8 +78,8 @@
      */
     private final int editPadding;
     /**
-     * The box insertImage splits. It is updated by the focus listener, by insertImage and by
-     * mergeEditText.
+     * The box insertImage splits. It is updated by the focus listener, by insertImage, by
+     * mergeEditText and by onRestoreInstanceState.
      */
     private EditText lastFocusEdit;
 
@@ -174,6 +203,8 @@
                 removeImage(imageLayout);
             }
         });
+        // The path and width are not kept anywhere else, and saving the state needs them.
+        imageLayout.setTag(new ImageSource(imagePath, url, width));
         allLayout.addView(imageLayout, index);
     }
 
@@ -250,4 +281,82 @@
         }
         return data;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = allLayout.getChildCount();
+        ArrayList<String> texts = new ArrayList<>(count);
+        ArrayList<String> hints = new ArrayList<>(count);
+        ArrayList<String> paths = new ArrayList<>(count);
+        ArrayList<String> urls = new ArrayList<>(count);
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                // A text box has a non-null text and null image fields.
+                EditText editText = (EditText) child;
+                CharSequence hint = editText.getHint();
+                texts.add(editText.getText().toString());
+                hints.add(hint == null ? "" : hint.toString());
+                paths.add(null);
+                urls.add(null);
+            } else {
+                ImageSource source = (ImageSource) child.getTag();
+                texts.add(null);
+                hints.add(null);
+                paths.add(source.path);
+                urls.add(source.url);
+                widths[i] = source.width;
+            }
+        }
+        state.putStringArrayList(STATE_TEXTS, texts);
+        state.putStringArrayList(STATE_HINTS, hints);
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putStringArrayList(STATE_URLS, urls);
+        state.putIntArray(STATE_WIDTHS, widths);
+        state.putInt(STATE_FOCUS, allLayout.indexOfChild(lastFocusEdit));
+        state.putInt(STATE_CURSOR, Math.max(0, lastFocusEdit.getSelectionStart()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> hints = bundle.getStringArrayList(STATE_HINTS);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_URLS);
+        int[] widths = bundle.getIntArray(STATE_WIDTHS);
+        // Without a complete saved sequence the freshly constructed editor is left as it is.
+        if (texts == null || hints == null || paths == null || urls == null || widths == null) {
+            return;
+        }
+        allLayout.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text != null) {
+                EditText editText = createEditText(hints.get(i));
+                editText.setText(text);
+                allLayout.addView(editText);
+            } else {
+                addImageViewAtIndex(allLayout.getChildCount(), paths.get(i), urls.get(i), widths[i]);
+            }
+        }
+        // lastFocusEdit must be a box in the rebuilt list, or insertImage would get index -1.
+        View focused = allLayout.getChildAt(bundle.getInt(STATE_FOCUS, -1));
+        if (!(focused instanceof EditText)) {
+            focused = createEditText("");
+            allLayout.addView(focused);
+        }
+        lastFocusEdit = (EditText) focused;
+        int length = lastFocusEdit.getText().length();
+        lastFocusEdit.setSelection(Math.min(bundle.getInt(STATE_CURSOR, 0), length));
+    }
 }
